A navigation request can carry a deep link error, or have no location at all, yet it cannot say where the app should go in that case. Every consumer has to invent its own answer. Let whoever creates a request name an optional fallback location. Let consumers read that location, ask whether it applies, and get the location that should really be opened. Code that only passes a request on should be able to supply a fallback without overriding one already chosen. Requests without a fallback must behave as today, and existing Kotlin and Java calls that construct or create requests must keep compiling.

Navigate describes one navigation request. Its constructor takes a nullable location and, as the last parameter, a nullable DeeplinkError. The create function in the companion object mirrors that: location must be passed, even as null, and the error defaults to null. So the type openly allows two kinds of request that cannot simply be followed, one without a location and one with an error.

For both kinds, the request offers nothing further. errorValue tells a consumer that something went wrong, but no field says which screen would be a sensible substitute. The code that builds the request probably knows best, because it knows what the link was meant to reach. Today it has no place to put that knowledge, so each consumer has to pick a destination by itself.

I want to add one optional value, fallbackLocation, of the same NavigateAction type as location. A second complete Navigate nested inside the first would be more expressive, but it would allow chains of fallbacks and raise the question of which error counts. A single location covers the need, and it can be parcelled in the same way as the location that the class already holds.

Storing the value is not enough, because the rule for when it applies would then be repeated by every consumer. I therefore put the rule next to the data. usesFallbackValue is true when a fallback location exists and either location is null or error is not null. targetLocationValue returns the fallback location in that case and location otherwise. A consumer that wants the destination reads one property, and a consumer that also wants to explain the detour to the user can check the other.

Take a request created with location A, a non-null error and nothing else. The present lines give a consumer A and the error, and no alternative. With the new lines and no fallback given, usesFallbackValue is false and targetLocationValue is A, which is exactly the location the request holds. If the same request is created with fallback location B, usesFallbackValue is true and targetLocationValue is B, while errorValue still returns the error.

Now take a request created with a null location and no error. Without a fallback, targetLocationValue is null, so a consumer still has to cope with having no destination. With fallback location B it is B. A healthy request with location A, no error and fallback location B gives A, because neither condition for the detour holds. These cases show that a fallback never displaces a usable location.

The case worth deliberate thought is an error together with a location. One could argue that the location should win because it is there. I let the error win, since a request that reports a deep link error and still opens its location would make the fallback pointless in the very situation it is meant for. This only takes effect when a fallback has been supplied, so no request that exists today changes its meaning.

Requests also travel. InstructionAction holds an optional Navigate, and DeeplinkViewModel publishes Navigate events through live data, so the code that follows a request is probably not always the code that created it. For such code I add withDefaultFallback. It returns the same instance if a fallback location is already set, and otherwise a copy with the given one. The creator's choice wins because the creator knows more about the request. A caller who really wants to replace the fallback can still use the data class's copy function in Kotlin.

Compatibility needs care, because the getters are given JvmName names meant for Java, so Java callers are likely. Kotlin default arguments do not help Java, and a ninth parameter alone would break any Java call that passes eight. I put the new parameter last, give it a null default and mark both the constructor and create with JvmOverloads, which keeps an eight-argument form of each. On create this also produces shorter overloads, down to location alone, because all its other parameters have defaults. That is harmless and slightly convenient. The constructor gains only the one extra form, because fallbackLocation is its only parameter with a default.

The generated members of the data class change as well. Equality and the hash code now take the fallback location into account, which is right, because two requests that lead to different places should not be equal. The text from toString gains the new property, so anything that compares that text exactly would notice. The generated copy function gets a ninth parameter too, and JvmOverloads does not reach it. Kotlin calls to copy still compile, but a Java call to copy with eight arguments would not. Such a call is unlikely, yet it is worth a search before merging.

The parcel written for a request grows by one value. That is fine as long as parcels are only passed within the running app, which is their intended use, but it still has to be checked that nobody stores the bytes. The existing comment in create remains true: location is still the only parameter without a default, and every other field still defaults to null. I extend the documentation of create so that it describes each parameter and states when the fallback applies, because that rule is no longer obvious from the signature.

Tests should pin down the rule through its combinations: location present or null, error present or null, fallback present or null. The important rows are that no fallback always yields location, that a usable location beats the fallback, and that an error or a null location yields the fallback if there is one. Two more cases belong to withDefaultFallback, one where it keeps an existing fallback and one where it fills in a missing one while leaving the error untouched. A parcel round trip with a fallback set, and a small Java call with eight arguments to both the constructor and create, would cover the rest.

@@ -17,10 +17,13 @@
  * @property meetingDetails The meeting details, if any
  * @property brand The [Brand], if any
  * @property error The deep link error, if any
+ * @property fallbackLocation The location to open if the request has an error or no location, if any
  */
 @Parcelize
 @DataModel
-data class Navigate(
+// JvmOverloads keeps the constructor without fallbackLocation available to Java callers, who
+// cannot use Kotlin default arguments.
+data class Navigate @JvmOverloads constructor(
     private val location: NavigateAction?,
     private val referenceId: String?,
     private val rep: Rep?,
@@ -28,13 +31,28 @@
     private val repCard: RepCard?,
     private val meetingDetails: Meeting?,
     private val brand: Brand?,
-    private val error: DeeplinkError?
+    private val error: DeeplinkError?,
+    private val fallbackLocation: NavigateAction? = null
 ) : Parcelable {
 
     companion object {
         /**
          * Creates a [Navigate] data class
+         *
+         * If the request has an error or no location, the fallback location is the one to open,
+         * provided that one is given. See [targetLocationValue].
+         *
+         * @param location The navigation location
+         * @param referenceId The optional reference ID
+         * @param rep The rep, if any
+         * @param hcp The hcp, if any
+         * @param repCard The rep card, if any
+         * @param meetingDetails The meeting details, if any
+         * @param brand The [Brand], if any
+         * @param error The deep link error, if any
+         * @param fallbackLocation The fallback location, if any
          */
+        @JvmOverloads
         fun create(
             location: NavigateAction?,
             referenceId: String? = null,
@@ -43,7 +61,8 @@
             repCard: RepCard? = null,
             meetingDetails: Meeting? = null,
             brand: Brand? = null,
-            error: DeeplinkError? = null
+            error: DeeplinkError? = null,
+            fallbackLocation: NavigateAction? = null
         ): Navigate {
             // Location has no default, so every caller must pass it, even as null. Every other
             // field defaults to null, so a request holds only what the caller sets.
@@ -55,7 +74,8 @@
                 repCard = repCard,
                 meetingDetails = meetingDetails,
                 brand = brand,
-                error = error
+                error = error,
+                fallbackLocation = fallbackLocation
             )
         }
     }
@@ -126,4 +146,45 @@
             // Null unless an error was passed to create or to the constructor.
             return error
         }
+
+    /**
+     * The fallback location, if any
+     */
+    val fallbackLocationValue: NavigateAction?
+        @JvmName(name = "fallbackLocation") get() {
+            return fallbackLocation
+        }
+
+    /**
+     * Whether the fallback location has to be opened in place of the navigation location
+     */
+    val usesFallbackValue: Boolean
+        @JvmName(name = "usesFallback") get() {
+            // An error rules out the location, even if one was passed along with it.
+            return fallbackLocation != null && (location == null || error != null)
+        }
+
+    /**
+     * The location to open. This is the fallback location if the request has an error or no
+     * navigation location. Without a fallback location it is always the navigation location.
+     */
+    val targetLocationValue: NavigateAction?
+        @JvmName(name = "targetLocation") get() {
+            return if (usesFallbackValue) fallbackLocation else location
+        }
+
+    /**
+     * Supplies a fallback location for a request that has none
+     *
+     * @param defaultLocation The fallback location to use if none is set yet
+     * @return This request if it already has a fallback location, otherwise a copy that uses
+     * the given one
+     */
+    fun withDefaultFallback(defaultLocation: NavigateAction): Navigate {
+        // The creator of the request knows more about it than the code that passes it on.
+        if (fallbackLocation != null) {
+            return this
+        }
+        return copy(fallbackLocation = defaultLocation)
+    }
 }
